The blind box rules screen takes its whole text from one hand-maintained string, and nothing tells us when that string contains a slip. Rule item 3 already ends in a doubly escaped line break, so users see backslashes and the letter n instead of an empty line, and the app gives no sign of it. We want logcat to say what the screen is showing, to warn where a line break appears as visible characters, and to warn when the listed rates do not total 100%. The text on screen must stay exactly as it is.

`initData` assigns one long concatenated literal directly to `binding.contentView.text`. The comment above it says that any change to wording, rates or shipping fees must be made there, because the text does not come from string resources. That means a person edits escapes and numbers by hand inside a Kotlin string, and the compiler accepts almost any mistake. The screen is silent as well: it logs nothing about what it puts into the view, so a slip is only found by somebody reading the whole text on a device.

Such a slip is already in the string. Most of the lines end in `\n`, but rule item 3 ends in `\\n\\n`. In Kotlin that is a backslash followed by an n, twice, so the view gets four visible characters, and the text that comes next continues on the same line. The present code passes this through without any trace. I want the log to point at that spot, and to catch the same mistake the next time someone edits the string.

I keep the literal where it is and give it a name, `rulesText`, so that the same value goes to the view and to a new `logRulesCheck`. Checking the value that is about to be displayed is better than keeping a second list of expected sections or rates, because such a list would have to be maintained next to the text and would drift from it. Correcting the `\\n\\n` here is tempting, but it changes published rules on screen, which is a separate decision. Until someone makes that decision, the warning appears each time the check runs, and I think that is right for a defect that users can see.

For the escape check, I split the text with `lines()` and search each line for the two-character sequence held in `LITERAL_NEWLINE`. With today's string, the introduction is line 1 and items 1 and 2 are lines 2 and 3, so item 3 is on line 4. The present code logs nothing for it. The new code warns that rules line 4 shows a literal `\n`, followed by an excerpt that starts ten characters before the match, at `大盒子内商品）为准。`, and is twenty characters long. A correctly escaped line break never triggers the warning, because `lines()` has already consumed it. A line with several bad escapes gets one warning, at the first of them, which is enough to find the place.

For the rates, `RATE_PATTERN` picks up a number that stands between `款：` and a percent sign. I add the numbers as `BigDecimal`, since summing decimal fractions as `Double` can miss 100 by a rounding error. The comparison uses `compareTo`, because `equals` treats 100 and 100.00 as different. For example, rates of 1.02, 20.5 and 78.48 total 100.00 and give no warning, while changing 20.5 to 25.0 gives 104.50 and a warning with the total and the individual values. If the rates disappear or are written in a form the pattern does not recognise, the total falls short and the warning appears too. I expect the current rates to total 100, but that still has to be confirmed against the log.

A debug entry gives the character count, the line count and the rates found, so a log shows which text was displayed even when nothing is wrong. The check runs after the assignment to `contentView`, only reads the string and only writes to logcat. The user therefore sees the same text as before, and the messages contain no user data, only parts of the rules themselves.

A test should pin down that the view still receives the unchanged string, that the present text produces exactly one escape warning, for line 4, and that a text with proper line breaks produces none. It should also cover rates totalling 100.00, rates totalling something else, and a text without any rates. `logRulesCheck` is private and writes through `Log`, so such a test probably has to open the screen and read the captured log.

@@ -7,6 +7,7 @@
 package com.yt.jalvadex.ui.activity.active
 
 import android.graphics.Color
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yt.mylibrary.base.BaseDataBindingActivity
 import com.yt.mylibrary.utils.StatusBarUtil
@@ -32,8 +33,9 @@
     override fun initData() {
         // The rules are one concatenated string literal that uses \n for line breaks and leading
         // spaces for indentation. Any change to wording, rates or shipping fees must be made here,
-        // because the text does not come from string resources.
-        binding.contentView.text ="一、购买会员大盒子具有随机属性，请理性消费，活动截止时间：2025年12月31日。活动前10万名用户有机会获得奖励 玩法说明：\n" +
+        // because the text does not come from string resources. logRulesCheck reports common slips
+        // in such changes to logcat.
+        val rulesText = "一、购买会员大盒子具有随机属性，请理性消费，活动截止时间：2025年12月31日。活动前10万名用户有机会获得奖励 玩法说明：\n" +
                 "        1、用户在示例商城中选择心仪的会员大盒子，点击开启会员大盒子，进行购买，会随机开出会员大盒子内的商品。购买可使用现金进行支付，当金币数量不足时可使用支付宝支付;开启会员大盒子后，发货发货无运费。\n" +
                 "        2、因为会员大盒子的特殊属性，会员大盒子一经开启，已发货的暂不支持退款，需要退款请联系客服进行处理，如因商品质量问题，可联系在线客服沟通退换货流程。快递：申通、圆通、中通、韵达等，根据不同地区和商品品大小选择合适的快递发货\n" +
                 "        3、开盒概率内容：每个盒子发放的商品有三个等级，不同等级的商品拥有不同的开盒概率，具体如下：超神款，稀有款，普通款；以下概率仅供参考，其中超神款：苹果手机、华为手机、华为电视、华为笔记本、尼康相机等，稀有款：华为手机、洛斐商务套装-半夏陪伴、华为路由器、高保真无线音箱、华为耳机、智能语音儿童手表、化妆品等、普通款：荣耀AM116半入耳机、福气平安扣项链、太空记忆枕、air七代降噪蓝牙耳机、精美腕表、多功能充电器、速干静音吹风机、奈瞳眼部精华套盒、小熊加湿器、化妆品等。注：会员大盒子商品会不定时调整，具体已（会员大盒子内商品）为准。\\n\\n" +
@@ -55,6 +57,8 @@
                 "        1、8岁以下未成年人禁止消费;\n" +
                 "        2、8~18岁未成年人须在家长监督下进行购买;\n" +
                 "        3、会员大盒子开出商品存在随机性，付费请谨慎。"
+        binding.contentView.text = rulesText
+        logRulesCheck(rulesText)
     }
 
     /**
@@ -63,4 +67,37 @@
     override fun addListener() {
 
     }
+
+    /**
+     * Logs what the screen shows and warns about slips in the rules text. It only reports; the
+     * text is displayed as written whatever is found here.
+     */
+    private fun logRulesCheck(rulesText: String) {
+        val lines = rulesText.lines()
+        val rates = RATE_PATTERN.findAll(rulesText).map { it.groupValues[1].toBigDecimal() }.toList()
+        val total = rates.fold(0.toBigDecimal()) { sum, rate -> sum + rate }
+        Log.d(RULES_TAG, "showing rules: ${rulesText.length} chars, ${lines.size} lines, rates $rates")
+
+        // A line break escaped once too often stays in the text as two visible characters.
+        lines.forEachIndexed { index, line ->
+            val column = line.indexOf(LITERAL_NEWLINE)
+            if (column >= 0) {
+                val start = (column - EXCERPT_RADIUS).coerceAtLeast(0)
+                val excerpt = line.drop(start).take(2 * EXCERPT_RADIUS)
+                Log.w(RULES_TAG, "rules line ${index + 1} shows a literal $LITERAL_NEWLINE near: $excerpt")
+            }
+        }
+
+        // compareTo, because equals treats 100 and 100.00 as different BigDecimal values.
+        if (total.compareTo(100.toBigDecimal()) != 0) {
+            Log.w(RULES_TAG, "rules rates add up to $total%, expected 100%: $rates")
+        }
+    }
+
+    companion object {
+        private const val RULES_TAG = "BlindBoxRule"
+        private const val LITERAL_NEWLINE = "\\n"
+        private const val EXCERPT_RADIUS = 10
+        private val RATE_PATTERN = Regex("""款：(\d+(?:\.\d+)?)%""")
+    }
 }
